When an existing price entry is opened for editing, the child category cannot be changed until the parent is picked again, even though the form already shows one. The unit picker has the opposite fault: it opens with no parent chosen, appears only if the parent has child categories, and a unit picked under one parent survives a switch to another.

Both pickers should accept the prefilled parent and ask for one when there is none. Changing the parent should clear child and unit. A lookup that returns nothing to choose should say so, so taps never seem ignored.

The form picks three things that depend on each other: a parent category, a child category and a unit. The child and unit lookups both send parent_id, so a child or a unit only makes sense together with the parent it was fetched for. The present code honours that in some places and not in others, and the faults all come from having no single idea of whether a parent is selected.

The clearest one is in the child click handler. It tests selectClothType, which is filled only when a parent is picked from the popup. The field's own comment says the child picker refuses to open while it is empty, even when edit mode prefilled the parent label. So somebody correcting a wrong child on an existing entry sees a parent on screen, taps the child and is told 请选择大分类. The only way forward is to pick the same parent again, which changes nothing except that string.

The unit handler goes wrong the other way. It calls selectPriceChildClassify(1) unconditionally, and its comment admits that in new mode the id is -1 until a parent is picked. What the server answers for -1 has to be checked on its side, but asking for the units of no parent is not a meaningful request. I want the same question asked before both pickers, with the same toast when the answer is no.

For that question I use two things the screen already has: parent_id, and the text of tv_classify_name. The parent counts as selected when parent_id is not -1 and the label is not empty. The id alone is not quite enough, because a caller might pass an id for a new entry whose label stays blank, and the user would then be choosing children of a parent they cannot see. The label alone is not enough either, because an edit intent could carry a name without an id, and the lookup would go out with -1.

I considered simply filling selectClothType from the intent in edit mode. That is a smaller change, but it keeps a third copy of the parent name that has to agree with parentname and the label, and it does nothing for an intent with no id. Removing selectClothType and letting the popup write to parentname leaves one name field and one id field, and the check reads what is actually displayed and sent.

The unit popup itself has a wrong condition. In the else branch of showChildClass the code tests bean.data.childClassify.size() > 0 and then builds the popup from bean.data.childUnits. Those are different lists. A parent with units but no children can never have its unit chosen, and a parent with children but no units gets a popup over an empty list. The test has to be on the list being shown.

With an example: suppose a response carries an empty childClassify and childUnits with one element named 件. Under the present lines the condition is 0 > 0, so nothing opens and tapping the unit field seems to do nothing. Under the new lines the units method looks at childUnits, finds size 1, and opens the popup; picking index 0 sets tvunits and the label to 件. Turn it around, one child and no units, and the present lines open a popup with nothing in it, while the new ones show a short message and open nothing.

That silence on an empty list exists for the parent list and the child list too. The request succeeds, the loading dialog goes away and the screen is simply as it was. I give all three cases a toast: one text for the two category lists and one for units. A list that is missing from the response is handled like an empty one, since for the user the meaning is the same and calling size() on it would throw inside the success callback. The failure message 查询数据失败 for an unsuccessful response is a different situation and stays where it is.

Then there is the switch of parent. The popup listener already resets child_id, childname and the child label when the picked id differs from parent_id, but leaves the unit alone. Because units are fetched per parent, the old unit may not be offered under the new one, and it would go out with the form. I clear tvunits and tv_unit in the same block. Take an entry with parent_id 3, child_id 7 and unit 件, and a pick of parent 5: today child_id becomes -1, the child label goes blank, and 件 stays; afterwards the unit is blank as well. Picking parent 3 again changes neither, because the comparison with parent_id is unchanged.

Clearing costs the user one more tap when the two parents happen to share a unit. I could instead fetch the new parent's units and keep the old one if it is still there, but that needs an extra request on every parent pick and a decision about what to do when it fails. Clearing is what the child already does, so the form behaves in one way. Confirming with a blank unit should probably be refused by the form's own validation, just as for a blank child, so an incomplete entry should not slip through.

For the code shape, showChildClass currently holds two nearly identical popups behind a type argument, and that is probably how the wrong list ended up in the second condition. I split it into one method for children and one for units, each starting with a check of its own list and returning early. The lookup stays single, since one response serves both, and its success branch chooses the method by the same 0 and 1. I do not try to share the popup code further: the listeners assign different fields, and a helper would mostly move arguments around.

One edge case deserves attention. An edit intent without parent_id leaves it at -1, so the child picker still asks for a parent, as it does now, and the first pick then counts as a change and clears child and unit. That is reasonable, because the entry's real parent is unknown to the form. UploadCleanBPriceActivity starts this screen through an Intent, and the extras it passes keep their names and meaning; whether it always supplies parent_id when editing still has to be checked, since the benefit for edit mode depends on it.

Tests should pin the edit case first: open with from 1, a parent name and parent_id 3, tap the child, and expect a lookup with 3 rather than the toast. Next, open with from 0 and tap the unit, and expect the toast and no request. Then come the two mixed responses, units without children and children without units, and a parent switch that leaves both labels empty while a repeat pick of the same parent keeps them. UploadPriceActivityTest already drives this form for a result, so it looks like the natural home for them, provided its scenarios do not choose a unit before a parent.

@@ -69,15 +69,9 @@
     private TextView tv_classify_child_name;
     private EditText et_attention_price;
     /**
-     * Name of the parent category picked in this session; it stays empty until a parent is picked
-     * from the popup, and the child picker refuses to open while it is empty, even when edit mode
-     * prefilled the parent label.
-     */
-    private String selectClothType = "";
-    /**
      * parent_id and child_id come from the intent (-1 when absent) and are replaced by popup
      * picks; parent_id is sent with every child and unit lookup, and both go out with save and
-     * update.
+     * update. Picking a different parent resets child_id to -1 and empties the unit.
      */
     int parent_id;
     int child_id;
@@ -220,12 +214,8 @@
             @Override
             public void onClick(View view) {
 
-                // selectClothType is only set by a parent pick, so a parent must be chosen in this
-                // session before the child list opens.
-                if (TextUtils.isEmpty(selectClothType)) {
-                    Toast.makeText(mContext, "请选择大分类", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                // The child list belongs to one parent, picked here or prefilled in edit mode.
+                if (checkParentSelected()) {
                     selectPriceChildClassify(0);
                 }
 
@@ -235,9 +225,11 @@
         tv_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Units are fetched with the current parent_id, without the parent check used for
-                // children; in new mode that id is -1 until a parent is picked.
-                selectPriceChildClassify(1);
+                // Units are fetched with the current parent_id, so they need a parent just as the
+                // children do.
+                if (checkParentSelected()) {
+                    selectPriceChildClassify(1);
+                }
             }
         });
 
@@ -446,7 +438,11 @@
                 dismiss();
                 KaisuoUnitData bean = new Gson().fromJson(content, KaisuoUnitData.class);
                 if (bean.success) {
-                    showChildClass(bean, type);
+                    if (type == 0) {
+                        showChildClass(bean);
+                    } else {
+                        showChildUnits(bean);
+                    }
 
 
                 } else {
@@ -465,23 +461,27 @@
 
     private void showCleanClass(final KaisuoUnitData bean, int type) {
         if (type == 0) {
-            // An empty parent list opens nothing and shows no message.
-            if (bean != null && bean.data.parentClassify.size() > 0) {
+            // With nothing to choose from, a message takes the place of the popup.
+            if (bean.data.parentClassify == null || bean.data.parentClassify.size() == 0) {
+                Toast.makeText(mContext, "暂无可选分类", Toast.LENGTH_SHORT).show();
+            } else {
                 SelectCleanTypePop menuWindow = new SelectCleanTypePop(this, bean.data.parentClassify);
                 menuWindow.setOnPopupWindowClickListener(new SelectCleanTypePop.OnSelectedListener() {
                     @Override
                     public void onClick(int type) {
                         // The listener's argument is the picked index into parentClassify.
-                        selectClothType = bean.data.parentClassify.get(type).name;
+                        parentname = bean.data.parentClassify.get(type).name;
                         if (bean.data.parentClassify.get(type).id != parent_id) {
                             child_id = -1;
                             childname = "";
                             tv_classify_child_name.setText("");
+                            tvunits = "";
+                            tv_unit.setText("");
                         }
                         // Picking a parent changes the parent_id used by later child and unit
-                        // requests; a child chosen under another parent is cleared.
+                        // requests; a child and a unit chosen under another parent are cleared.
                         parent_id = bean.data.parentClassify.get(type).id;
-                        tv_classify_name.setText(selectClothType);
+                        tv_classify_name.setText(parentname);
                     }
                 });
                 menuWindow.showAtLocation(rl_layout,
@@ -492,45 +492,55 @@
 
     }
 
-    private void showChildClass(final KaisuoUnitData bean, int type) {
-
-        if (type == 0) {
-
-            if (bean != null && bean.data.childClassify.size() > 0) {
-                SelectKaisuoTypePop menuWindow = new SelectKaisuoTypePop(this, bean.data.childClassify);
-                menuWindow.setOnPopupWindowClickListener(new SelectKaisuoTypePop.OnSelectedListener() {
-                    @Override
-                    public void onClick(int type) {
-                        // Name and id are set together, so the label and the child_id sent by
-                        // submit match.
-                        childname = bean.data.childClassify.get(type).name;
-                        child_id = bean.data.childClassify.get(type).id;
-                        tv_classify_child_name.setText(childname);
-
-                    }
-                });
-                menuWindow.showAtLocation(rl_layout,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        } else {
-            // The unit popup is shown only when childClassify is non-empty, although it lists
-            // childUnits.
-            if (bean != null && bean.data.childClassify.size() > 0) {
-                SelectKaisuoTypePop menuWindow = new SelectKaisuoTypePop(this, bean.data.childUnits);
-                menuWindow.setOnPopupWindowClickListener(new SelectKaisuoTypePop.OnSelectedListener() {
-                    @Override
-                    public void onClick(int type) {
-                        // tvunits and the label are updated together; submit reads the label.
-                        tvunits = bean.data.childUnits.get(type).name;
-                        tv_unit.setText(tvunits);
-
-                    }
-                });
-                menuWindow.showAtLocation(rl_layout,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-
-        }
+    private void showChildClass(final KaisuoUnitData bean) {
+        if (bean.data.childClassify == null || bean.data.childClassify.size() == 0) {
+            Toast.makeText(mContext, "暂无可选分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectKaisuoTypePop menuWindow = new SelectKaisuoTypePop(this, bean.data.childClassify);
+        menuWindow.setOnPopupWindowClickListener(new SelectKaisuoTypePop.OnSelectedListener() {
+            @Override
+            public void onClick(int type) {
+                // Name and id are set together, so the label and the child_id sent by submit
+                // match.
+                childname = bean.data.childClassify.get(type).name;
+                child_id = bean.data.childClassify.get(type).id;
+                tv_classify_child_name.setText(childname);
+            }
+        });
+        menuWindow.showAtLocation(rl_layout,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void showChildUnits(final KaisuoUnitData bean) {
+        // Only the units matter here; a parent may have units without having any children.
+        if (bean.data.childUnits == null || bean.data.childUnits.size() == 0) {
+            Toast.makeText(mContext, "暂无可选单位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectKaisuoTypePop menuWindow = new SelectKaisuoTypePop(this, bean.data.childUnits);
+        menuWindow.setOnPopupWindowClickListener(new SelectKaisuoTypePop.OnSelectedListener() {
+            @Override
+            public void onClick(int type) {
+                // tvunits and the label are updated together; submit reads the label.
+                tvunits = bean.data.childUnits.get(type).name;
+                tv_unit.setText(tvunits);
+            }
+        });
+        menuWindow.showAtLocation(rl_layout,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Children and units are looked up by parent_id, so both pickers need a parent: one picked
+     * from the popup or the one edit mode prefilled. Shows a toast and gives false without one.
+     */
+    private boolean checkParentSelected() {
+        if (parent_id == -1 || TextUtils.isEmpty(tv_classify_name.getText().toString())) {
+            Toast.makeText(mContext, "请选择大分类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
